The category screen fails silently. If the request fails, the server returns an error, the body carries no category list, or the list is empty, the loading dialog closes and the user is left with a blank grid. Nothing explains what happened, and the only way to try again is to leave and reopen the screen.

Any of these outcomes should tell the user what went wrong and offer two choices: retry the load in place, or close the screen. A retry that succeeds should show the fresh categories once, without duplicating anything already on screen.

Today `onCreate` builds the progress dialog and an empty `CategoryAdapter` over the `results` list, then calls `mGetCategory`. That method shows the dialog and enqueues the Retrofit call. In `onResponse` it dismisses the dialog. On success it assigns `response.body().getProductCategories()` to `results` and calls `addAll` when the size is greater than zero. Every other branch only logs: the unsuccessful response, the exception caught inside `onResponse`, `onFailure`, and the outer catch around enqueueing. The class header and inline comments already admit this: a failed load leaves the grid empty without telling the user.

The screen has exactly one job, and the unhappy paths give the user nothing. A null body or a null category list throws a NullPointerException, which the inner catch swallows. An empty list skips `addAll`, so the grid stays blank. A network failure dismisses the dialog and stops there. In every case the user sees the toolbar and a white grid.

The file already uses SweetAlertDialog for its progress indicator, so a second dialog from the same library is the natural way to report the problem. I want a single helper that shows an alert with a title, a message, a "Retry" confirm button and a "Close" cancel button. Retry dismisses the alert and calls `mGetCategory` again. Close dismisses it and leaves the screen with the same finish-plus-transition pair that the home button uses. I pull that pair into a small `closeScreen` method so both places leave the screen identically.

I considered a Toast or an inline message in the layout instead. A Toast vanishes and offers no retry. An inline empty view would need a new view in the layout resource, while this class only inflates existing layouts. A non-cancellable dialog with two explicit choices fits the existing loading dialog, which is itself non-cancellable, and it keeps the change inside the activity. The helper takes the alert type, so a failure shows an error icon and an empty catalogue shows a warning icon. Both get the same two buttons.

Retrying raises a duplication problem the current code never faced. The adapter was constructed over `results`, and with notify-on-change enabled, `addAll` appends to that backing list. The success path also reassigns the `results` field to the response's own list, which quietly breaks the link between the field and the adapter's data. I stop reassigning the field and read the categories into a local instead. On success I call `categoryAdapter.clear()` and then `addAll`, so a second successful load replaces the grid rather than doubling it. `clear` also notifies, so the grid redraws after both calls.

The null and empty cases become explicit branches rather than relying on the catch. If the body is null, or its category list is null, that is a broken response and gets the error alert. An empty list is a legitimate answer. I clear the adapter so stale entries from an earlier load do not linger, then show the warning alert saying there is nothing to show. An unsuccessful HTTP status keeps its existing log line and also shows the error alert. The inner catch stays as a safety net and now shows the error alert too.

Cancellation needs care. With a retry button, a second request could start while an earlier one is still pending, although the non-cancellable loading dialog makes that unlikely. More importantly, the activity can be destroyed mid-request. I keep the in-flight `Call` in a field. `mGetCategory` cancels any previous call before starting the next one. A new `onDestroy` cancels the pending call and dismisses whichever dialogs are showing, so neither outlives the window.

Retrofit reports a cancelled call through `onFailure`. So both callbacks first return early when `call.isCanceled()` is true or the activity is finishing. Otherwise a user who tapped Close, or a retry that superseded an older call, would trigger a stray error alert on a dying window. The helper checks `isFinishing()` once more before it shows anything. It also dismisses any alert that is still open before it builds a new one, so alerts never stack.

One detail in the failure paths matters now that something follows the log call. `Log.v(TAG, t.getMessage())` throws when the message is null, because Android's logger rejects a null message. Before, that only cut the handler short. Now it would also skip the alert, so on the lines I touch I wrap the message in `String.valueOf`. The logged text is otherwise unchanged, and a null message is logged as "null".

Here is a successful load of three categories. Today `results` is replaced by the response list and the three items are appended to the adapter's list, so the grid shows three cells. After the change, the adapter is cleared, which is a no-op on first load, and the same three items are added, so the grid again shows three cells. If the user later retries and gets those three again, the grid still shows three, not six.

Now a network failure such as a timeout. Today `onFailure` dismisses the loading dialog, logs the message, and the grid stays empty with no prompt. After the change the call is not cancelled and the activity is not finishing, so the loading dialog closes and the error alert appears with "Categories unavailable" and the connection message. Tapping Retry shows the loading dialog again and re-enqueues the request. Tapping Close finishes the activity with the close-translate transition.

Several comments become false and need mending: the class header's sentence about errors only being logged, the notify-on-change comment (it now covers `clear` as well as `addAll`), and the comments on the null-body, empty-list and failure paths. Nothing outside the class depends on what changes here. The dashboard opens the activity by class, which is untouched. The Parcelable extra under "detail" and the grid cell click behaviour stay as they are. `mGetCategory` keeps its public signature. The text is hard-coded English in private constants, because the file does not already have string resources for these messages and adding resources is outside this class.

The existing Robolectric setup only builds and sets up the activity, which still works. `onCreate` is unchanged apart from a comment, and the enqueued call's callbacks may never run under a paused looper. A test worth adding would drive the callbacks with stubbed responses and pin down four things. An empty category list shows a warning alert and leaves the adapter with zero items. A null body shows an error alert. Two successful loads of three items leave the adapter count at three. A callback arriving after `onDestroy` shows no dialog. Pressing the confirm button should trigger a new request, and pressing cancel should finish the activity.

The edge case I am still wary of is an exception from `RetrofitClient.getInstance()` itself, for example a misconfigured client. The outer catch now shows the error alert, and Retry would hit the same exception again. That only loops while the user keeps tapping Retry, and Close always leaves the screen, so the user is never trapped.

@@ -2,8 +2,9 @@
  * Shows product categories in a grid and opens ProductByCategory for the one tapped. onCreate sets
  * up the loading dialog and an empty CategoryAdapter, then mGetCategory fetches the categories
  * through RetrofitClient and appends them to the adapter. Each grid cell keeps its own
- * ProductCategoriesItem and sends it as a Parcelable extra under the key "detail". Errors are only
- * logged, so a failed load leaves the grid empty without telling the user.
+ * ProductCategoriesItem and sends it as a Parcelable extra under the key "detail". A failed, broken
+ * or empty load opens a dialog that lets the user retry the request or close the screen, and a
+ * successful retry replaces whatever the grid showed before.
  */
 package selmelio.com.app;
 
@@ -42,6 +43,14 @@
     private GridView gridView;
     private List<ProductCategoriesItem> results;
     private SweetAlertDialog loading;
+    private SweetAlertDialog errorDialog;
+    private Call<ResponseCategory> categoryCall;
+    private static final String TEXT_ERROR_TITLE = "Categories unavailable";
+    private static final String TEXT_ERROR_CONTENT = "The categories could not be loaded. Check your connection and try again.";
+    private static final String TEXT_EMPTY_TITLE = "No categories";
+    private static final String TEXT_EMPTY_CONTENT = "There are no categories to show right now.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
     private static final String TAG = CategoryActivity.class.getSimpleName();
 
     @Override
@@ -60,7 +69,7 @@
         results              =   new ArrayList<ProductCategoriesItem>();
         categoryAdapter = new CategoryAdapter(getApplicationContext(),
                 R.layout.item_category, R.id.mTitleCategory, results );
-        // With notify-on-change on, the addAll in mGetCategory redraws the grid by itself.
+        // With notify-on-change on, the clear and addAll in mGetCategory redraw the grid by themselves.
         categoryAdapter.setNotifyOnChange(true);
         gridView.setAdapter(categoryAdapter);
         mGetCategory();
@@ -71,11 +80,30 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and any open dialog so neither outlives the window.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
     private class CategoryAdapter extends ArrayAdapter<ProductCategoriesItem> {
@@ -131,11 +159,20 @@
 
     public void mGetCategory(){
         try{
+            // A retry supersedes any request that is still pending.
+            if (categoryCall != null) {
+                categoryCall.cancel();
+            }
             loading.show();
             // Asynchronous call; the callbacks run later on the main thread.
-            RetrofitClient.getInstance().getApi().mGetCategory().enqueue(new Callback<ResponseCategory>() {
+            categoryCall = RetrofitClient.getInstance().getApi().mGetCategory();
+            categoryCall.enqueue(new Callback<ResponseCategory>() {
                 @Override
                 public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
+                    // A cancelled call belongs to a retry or a closed screen and needs no message.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     Log.v(TAG, response.toString());
                     Log.v(TAG, "onResponse");
                     try{
@@ -143,33 +180,78 @@
                         // body throws.
                         loading.dismiss();
                         if(response.isSuccessful()){
-                            // A null body or category list throws here, and the catch below only
-                            // logs it.
-                            results             =   response.body().getProductCategories();
-                            // An empty list adds nothing, and the grid stays blank.
-                            if(results.size() > 0){
-                                categoryAdapter.addAll(results);
-                                Log.v(TAG, results.toString());
+                            ResponseCategory body = response.body();
+                            List<ProductCategoriesItem> categories =
+                                    body == null ? null : body.getProductCategories();
+                            if(categories == null){
+                                showLoadError(SweetAlertDialog.ERROR_TYPE, TEXT_ERROR_TITLE, TEXT_ERROR_CONTENT);
+                            } else if(categories.isEmpty()){
+                                categoryAdapter.clear();
+                                showLoadError(SweetAlertDialog.WARNING_TYPE, TEXT_EMPTY_TITLE, TEXT_EMPTY_CONTENT);
+                            } else {
+                                // results backs the adapter, so it is refilled rather than replaced
+                                // and a retry never shows the same categories twice.
+                                categoryAdapter.clear();
+                                categoryAdapter.addAll(categories);
+                                Log.v(TAG, categories.toString());
                             }
                         } else {
                             Log.v(TAG, "isSuccessful" + response.message());
+                            showLoadError(SweetAlertDialog.ERROR_TYPE, TEXT_ERROR_TITLE, TEXT_ERROR_CONTENT);
                         }
                     } catch (Exception e){
-                        Log.v(TAG, e.getMessage());
+                        Log.v(TAG, String.valueOf(e.getMessage()));
+                        showLoadError(SweetAlertDialog.ERROR_TYPE, TEXT_ERROR_TITLE, TEXT_ERROR_CONTENT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseCategory> call, Throwable t) {
-                    // Failure is only logged; the user sees an empty grid with no message.
+                    // Cancelling reports here too; only a real failure asks the user to retry.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
                     loading.dismiss();
-                    Log.v(TAG, t.getMessage());
+                    Log.v(TAG, String.valueOf(t.getMessage()));
+                    showLoadError(SweetAlertDialog.ERROR_TYPE, TEXT_ERROR_TITLE, TEXT_ERROR_CONTENT);
                 }
             });
         }catch (Exception e){
             // Catches exceptions from obtaining the client or enqueueing the call.
             loading.dismiss();
-            Log.v(TAG, e.getMessage());
-        }
+            Log.v(TAG, String.valueOf(e.getMessage()));
+            showLoadError(SweetAlertDialog.ERROR_TYPE, TEXT_ERROR_TITLE, TEXT_ERROR_CONTENT);
+        }
+    }
+
+    private void showLoadError(int alertType, String title, String content){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog          =   new SweetAlertDialog(CategoryActivity.this, alertType);
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(content);
+        errorDialog.setConfirmText(TEXT_RETRY);
+        errorDialog.setCancelText(TEXT_CLOSE);
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mGetCategory();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                closeScreen();
+            }
+        });
+        errorDialog.show();
     }
 }
